While an audio note plays, the time label shows only the elapsed time, so the user cannot see how much is left or how long the note is. Notes of an hour or more also read wrongly, because the hours are dropped.

Tapping the label during playback or pause should move from elapsed time to remaining time with a leading minus, then to elapsed and total time together, then back to elapsed. The choice should survive a recreation of the sheet. Elapsed stays the default, a ready note still shows its total length, and times from one hour up include the hours.

The sheet has one text view for time, `durationText`, and two sources write to it. The `duration` observer writes the total length, and the `position` observer writes the current position over it. Both go through `showDuration`, which takes a single millisecond count and has no idea which of the two it received. From the first position update on, the total is gone from the label until `showReadyState` puts it back.

That leaves the listener with half the information. At 12 seconds into a note the label reads "00:12", and nothing in text says whether the note is 15 seconds or 15 minutes long. The progress bar gives a proportion, since `progressMax` is set to the duration, but a proportion is not a time. Both numbers are already available in the fragment, so this is purely a display gap.

The second weakness is in the format. `timeFormat` uses "mm:ss", and the minutes field of a date wraps at 60. A note of 3675000 ms, which is one hour, one minute and 15 seconds, prints as "01:15", exactly the same text as a note of 75000 ms. If I am going to show total and remaining time, this matters more, because a remaining time that loses an hour is misleading. So I treat it as part of making the label trustworthy.

The simplest alternative is to always show elapsed and total together. I prefer not to force that, because it changes the label for everyone, and a longer text may be tight in the layout, which still has to be checked on a narrow screen. Another option is a second text view, but that needs a layout change. A tap on the existing label keeps today's text as the default and lets the user ask for more.

I model the choice as a small private enum, `TimeReadout`, with `ELAPSED`, `REMAINING` and `ELAPSED_OF_TOTAL`, and a `next` function that wraps around. A boolean would cover only two of the three readouts. The enum also gives me an exhaustive `when` in the formatting function, the same shape as a state mapping, so a readout added later cannot be forgotten there without the compiler noticing.

A tap has to redraw the label without waiting for the next position update, because while playback is paused there may be none. So the fragment must remember what the label is about. I add `shownPosition`, which holds the last position written, or null when the label shows the total. The position observer sets it, while the duration observer and `showReadyState` clear it. That follows the present rule that the latest write wins, so the default readout shows the same thing at the same moments as now.

I considered deriving the label from `playbackState` instead of keeping a field. It would be tidy, but it would change what happens when a position arrives in a state other than playing or paused: today such a position is written, and then it would be ignored. I do not want to alter that as a side effect of a display feature, so I keep the event order as the deciding factor.

Take a 75000 ms note at position 12400. The present code calls `showDuration(12400)` and inserts "00:12" into the `for_play_duration` text. The new code inserts "00:12" too under `ELAPSED`. After one tap it inserts "-01:03", after a second tap "00:12 / 01:15", and a third tap brings back "00:12". When the note becomes ready again, the label shows "01:15" whichever readout is selected, because `shownPosition` is null.

The remaining time needs care with rounding. Subtracting milliseconds gives 62600, which the format truncates to "01:02", so elapsed and remaining would add up to 01:14 for a note labelled 01:15. I therefore subtract whole seconds, 75 minus 12, and get 63 seconds. Both readouts then change on the same tick and always sum to the displayed total. If a position runs slightly past the duration, the result is limited to zero, so the label never shows a nonsensical time.

For the hours I add a second formatter, "H:mm:ss", also in UTC, and pick it when the value is at least 3600000 ms. So 3599000 still prints "59:59", 3600000 prints "1:00:00", and the 3675000 ms note from above prints "1:01:15". At position 65000 of that note the remaining readout is "-1:00:10". Deciding by the value itself means that every time under an hour keeps its present text, including the elapsed time at the start of a long note.

There are moments when a tap has nothing to choose between. If the label shows the total, or if the duration is not known yet, all readouts would look alike, and silently advancing the choice would surprise the user once playback starts. In those cases the tap is ignored. If a position arrives before any duration, the label falls back to the plain elapsed time, which matches today. If the note is ready with no duration known, the text is left alone, also as today.

The choice should outlive a rotation, so I store the enum name in `onSaveInstanceState` and read it back at the start of `onCreate`, before any observer can draw. A missing or unknown name leads to `ELAPSED` rather than an exception. I do not store `shownPosition`, since the observed streams deliver their current values to the recreated fragment. I also do not keep the choice across different notes, because that would be a user preference and needs its own decision.

Callers are unaffected. The call summary screen opens the sheet through `newInstance` with a file id and an origin string, and that signature and its arguments stay as they are. The class comment says that clicks are forwarded to the view model, which is no longer true of every click, so it has to mention that the time label is handled in the fragment. The comment on the position observer needs the same correction, since elapsed time becomes only one of the possibilities.

A test should pin the default first: duration 75000 and position 12400 give "00:12" inside the resource text with no tap. Then it should tap three times and expect "-01:03", "00:12 / 01:15" and "00:12". Further cases are a tap while the total is shown, which must change neither the text nor the later readout, a recreation with the remaining time selected, a position beyond the duration giving "-00:00", and the boundary between 3599000 and 3600000.

@@ -3,7 +3,8 @@
  * and lets the user pause it or delete it. The fragment's DI scope binds that id so the view model
  * can reach it. The fragment observes the view model's LiveData streams in onCreate and turns them
  * into control states, progress, duration text and wave amplitude. A finish event stops the host
- * through callbacks and closes the sheet. Clicks are forwarded back to the view model.
+ * through callbacks and closes the sheet. Clicks on the playback and delete controls are forwarded
+ * back to the view model; a tap on the time label is handled here and switches what the label shows.
  */
 package com.jalvolor.ui.fragments.audionotes
 
@@ -49,6 +50,17 @@
          */
         private val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+        /**
+         * Used from one hour upwards, where "mm:ss" would drop the hours; for example, 3675000 ms
+         * formats as "1:01:15".
+         */
+        private val longTimeFormat = SimpleDateFormat("H:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        private const val SECOND_IN_MILLIS = 1_000
+        private const val HOUR_IN_MILLIS = 3_600_000
+
+        private const val KEY_TIME_READOUT = "timeReadout"
+
         @JvmStatic
         fun newInstance(
             fileSqlId: Long,
@@ -61,8 +73,38 @@
         }
     }
 
+    /**
+     * What the time label shows while it follows the playback position. Without a position the
+     * label shows the total length, whichever readout is selected.
+     */
+    private enum class TimeReadout {
+        /** Time played so far, for example "00:12". */
+        ELAPSED,
+
+        /** Time left, marked with a minus, for example "-01:03". */
+        REMAINING,
+
+        /** Time played so far and the total length, for example "00:12 / 01:15". */
+        ELAPSED_OF_TOTAL;
+
+        /**
+         * The readout selected by the next tap; the last one leads back to the first.
+         */
+        fun next(): TimeReadout = when (this) {
+            ELAPSED -> REMAINING
+            REMAINING -> ELAPSED_OF_TOTAL
+            ELAPSED_OF_TOTAL -> ELAPSED
+        }
+    }
+
     private var callbacks: AudioNotePlayingCallbacks? = null
     private var binding: AudioNoteRecordBinding? = null
+    private var timeReadout = TimeReadout.ELAPSED
+    /**
+     * The position that the time label currently reflects, or null while it shows the total length.
+     * Kept so that a tap can redraw the label without waiting for the next position update.
+     */
+    private var shownPosition: Int? = null
     /**
      * Falls back to "note" when the fragment was created without arguments or without this key.
      */
@@ -109,6 +151,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are set up, so the first text already uses the selected
+        // readout. An unknown name falls back to the elapsed time.
+        savedInstanceState?.getString(KEY_TIME_READOUT)?.let { savedName ->
+            timeReadout = TimeReadout.values().firstOrNull { it.name == savedName } ?: TimeReadout.ELAPSED
+        }
+
         // Runs once per onCreate, so a recreated fragment reports the open again.
         analytic.noteEvents.trackAudioNoteOpened(openedFromContext)
 
@@ -118,18 +166,20 @@
         viewModel.duration.observe(this, Observer<Int?> { duration ->
             duration?.let {
                 // write total duration of audio note
-                showDuration(it)
+                shownPosition = null
+                showTime()
                 // set max for progress bar to duration of audio note
                 binding?.progressBar?.progressMax = it.toFloat()
             }
         })
         viewModel.position.observe(this, Observer<Int?> { position ->
             position?.let {
-                // Position shares the duration text, so while playing the label shows elapsed time
-                // rather than the total.
+                // Position shares the duration text, so while playing the label shows the selected
+                // readout rather than only the total.
                 binding?.progressBar?.setProgressWithAnimation(it.toFloat(), 100L)
                 // write current position of audio note
-                showDuration(it)
+                shownPosition = it
+                showTime()
             }
         })
         viewModel.amplitude.observe(this, Observer<Float?> {
@@ -220,6 +270,14 @@
 
         // This view opens the delete confirmation rather than starting playback.
         binding?.playImage?.setOnClickListener { showDeleteConfirmation() }
+
+        binding?.durationText?.setOnClickListener { switchTimeReadout() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selected readout is saved; the position is delivered again by the view model.
+        outState.putString(KEY_TIME_READOUT, timeReadout.name)
     }
 
     private fun renderState(state: AudioNotePlayerViewModel.PlaybackState) {
@@ -238,10 +296,51 @@
         }
     }
 
-    private fun showDuration(durationInMillis: Int) {
-        // The formatted mm:ss string is inserted into the for_play_duration resource through
+    private fun switchTimeReadout() {
+        // Without both a position and a duration every readout looks the same, so the tap is ignored
+        // instead of changing the selection unnoticed.
+        if (shownPosition == null || viewModel.duration.value == null) return
+
+        timeReadout = timeReadout.next()
+        showTime()
+    }
+
+    private fun showTime() {
+        val position = shownPosition
+        val total = viewModel.duration.value
+        // The text stays as it is when neither a position nor a duration is known.
+        val time = when {
+            position == null -> total?.let { formatTime(it) }
+            total == null -> formatTime(position)
+            else -> formatReadout(position, total)
+        } ?: return
+
+        // The formatted time is inserted into the for_play_duration resource through
         // String.format.
-        binding?.durationText?.text = String.format(getString(R.string.for_play_duration), timeFormat.format(Date(durationInMillis.toLong())))
+        binding?.durationText?.text = String.format(getString(R.string.for_play_duration), time)
+    }
+
+    private fun formatReadout(position: Int, total: Int): String = when (timeReadout) {
+        TimeReadout.ELAPSED ->
+            formatTime(position)
+        TimeReadout.REMAINING ->
+            "-" + formatTime(remainingTime(position, total))
+        TimeReadout.ELAPSED_OF_TOTAL ->
+            formatTime(position) + " / " + formatTime(total)
+    }
+
+    /**
+     * Subtracts whole seconds, so the displayed elapsed and remaining times add up to the displayed
+     * total. A position past the end counts as nothing remaining.
+     */
+    private fun remainingTime(position: Int, total: Int): Int {
+        val seconds = total / SECOND_IN_MILLIS - position / SECOND_IN_MILLIS
+        return seconds.coerceAtLeast(0) * SECOND_IN_MILLIS
+    }
+
+    private fun formatTime(millis: Int): String {
+        val format = if (millis < HOUR_IN_MILLIS) timeFormat else longTimeFormat
+        return format.format(Date(millis.toLong()))
     }
 
     private fun showReadyState() {
@@ -256,7 +355,8 @@
 
         // Restores the total length, because position updates may have replaced the text during
         // playback.
-        viewModel.duration.value?.let { showDuration(it) }
+        shownPosition = null
+        showTime()
     }
 
     private fun showPlayingState() {
